Rereading a single record by its key is meant to be the cheap path, compared with reloading a whole scope through invalidaSysRegistros. The tests only check the rows that are visible after a reread. A reread that quietly rebuilt every record would still pass, even though the scope would rerun its full query each time a record is saved. The tests should also confirm that a reread by key leaves every other visible record as the same object. This should hold for the parameterised scopes and for a filtered Cadastro on Clientes.

The test registroRelidoPelaChaveNoEscopoComParametros builds two plain SysEscopo scopes over Clientes with "Porto Alegre" as a parameter. In noWhere the parameter sits in the WHERE. In noFrom it sits inside the derived table T. For each scope the test calls updateSysRegistro on the second visible record, asserts that the call returns true, and then compares the "Cliente" column with "[Ana Souza, Carla Dias]". That checks that the parameter is applied again during the reread. It says nothing about how much work the reread does.

The reason for a per-record reread is cost. invalidaSysRegistros reloads the whole scope, and updateSysRegistro should probably fetch one row by its key and put it back in place. If updateSysRegistro fell back to reloading everything, the current assertion would still pass, because a full reload with the parameter also gives the same two names in the same order. The regression that matters most for speed cannot be seen today.

I cannot time the call from a unit test, and timing would be fragile anyway. What I can observe is object identity. Before the reread I record the SysRegistro objects that getSysRegistrosVisiveis returns, in order. Afterwards I check that the count is the same and that every position except the reread one still holds the same object, using assertSame. A full reload would almost certainly build new record objects, so it fails this check. A true in-place reread passes it.

I exclude the reread position on purpose. I do not want the test to decide whether updateSysRegistro refreshes the existing object or swaps in a new one for that row. That is an implementation choice, and either is cheap. Only the untouched rows show whether the scope was rebuilt.

Take noWhere as an example. Before the call the visible records are the objects for Ana Souza and Carla Dias, at positions 0 and 1. Today the test passes as long as the names read back as "[Ana Souza, Carla Dias]". With the new check, the object at position 0 after the call must be the very object captured before it. The list size must still be 2. If the scope were reloaded, position 0 would hold a fresh record, and assertSame would fail with the message "registro 0".

The filtered Cadastro deserves the same check. SysEscopoFormatado with a SysFiltroTabela prefix filter on CliCidade is what cadastroFiltradoExportadoEmXml loads. A reread there must respect the filter without loading every client again. I add a case that builds the same filter with "Porto", loads it with invalidaSysRegistros, and rereads the first visible record. It then asserts that the second record is the same object and that the names are still "[Ana Souza, Carla Dias]". Bruno Lima must not reappear. This uses only calls the file already makes: getSysTabelaFormatada, SysFiltroTabela, SysFiltroCampo.getSysFiltroCampo, setSysFiltro, updateSysRegistro and getSysRegistrosVisiveis.

Collecting the record objects and comparing them position by position is the same work in both tests. So I put it in two small helpers next to nomes, one that gathers the objects and one that asserts everything except the reread index is unchanged. I keep the values as Object, as nomes does, so the file needs no new knowledge of the record type. The only new import is assertSame, which comes from org.junit.Assert like the other assertions.

In the existing loop, the capture must happen before updateSysRegistro. It must also come after the scope has loaded. For the parameterised scopes, getSysRegistrosVisiveis probably loads on first access, which is how the current test gets its rows without calling invalidaSysRegistros. The first call to the helper therefore triggers the load, and the call to updateSysRegistro then runs against those same objects. The comment in the loop says the reread must apply the parameter again. I extend it to say the reread must also leave the other row untouched. No existing assertion is dropped or loosened, and the names check stays after the identity check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quadelor.jbusiness.BancoDeTeste;
@@ -62,6 +63,32 @@
 		return nomes;
 	}
 
+	/**
+	 * The record objects the scope shows, in order, so that a test can tell whether a reread kept
+	 * them or rebuilt the whole list.
+	 */
+	private static ArrayList<Object> registros(SysEscopo sysEscopo) {
+		ArrayList<Object> registros = new ArrayList<Object>();
+		for (SysEscopo.SysRegistroVisivel sysRegistroVisivel : sysEscopo.getSysRegistrosVisiveis()) {
+			registros.add(sysRegistroVisivel.getSysRegistro());
+		}
+		return registros;
+	}
+
+	/**
+	 * Rereading one record by its key must not reload the scope: every other visible record must
+	 * still be the very object it was before.
+	 */
+	private static void assertSoRelido(ArrayList<Object> antes, SysEscopo sysEscopo, int relido) {
+		ArrayList<Object> depois = registros(sysEscopo);
+		assertEquals(antes.size(), depois.size());
+		for (int i = 0; i < antes.size(); i++) {
+			if (i != relido) {
+				assertSame("registro " + i, antes.get(i), depois.get(i));
+			}
+		}
+	}
+
 	@Test
 	public void cadastroFiltradoExportadoEmXml() throws Exception {
 		SysTabelaFormatada clientes = SysTabelaFormatada.getSysTabelaFormatada(sysConexao, 301);
@@ -106,8 +133,11 @@
 		SysEscopo noFrom = new SysEscopo(sysConexao, "Clientes", "Clientes", null, "*", "(SELECT Cliente_ID, Cliente FROM Clientes WHERE CliCidade=?) T", "0=0", new Object[] { "Porto Alegre" }, "Cliente");
 		for (SysEscopo sysEscopo : new SysEscopo[] { noWhere, noFrom }) {
 			// Rereads the second visible record by its key. The reread must apply the parameter
-			// again, because both scopes must still show the same two rows in the same order.
+			// again, because both scopes must still show the same two rows in the same order, and
+			// must touch that record alone, leaving the first row the same object as before.
+			ArrayList<Object> antes = registros(sysEscopo);
 			assertTrue(sysEscopo.updateSysRegistro(sysEscopo.getSysRegistrosVisiveis().get(1).getSysRegistro()));
+			assertSoRelido(antes, sysEscopo, 1);
 			assertEquals("[Ana Souza, Carla Dias]", nomes(sysEscopo, "Cliente").toString());
 		}
 	}
@@ -130,4 +160,20 @@
 		// the record of either link
 		assertEquals("[Ana Souza, Bruno Lima]", nomes(sysEscopo, "Nome").toString());
 	}
+
+	@Test
+	public void cadastroFiltradoRelidoSemRecarregar() {
+		SysTabelaFormatada clientes = SysTabelaFormatada.getSysTabelaFormatada(sysConexao, 301);
+		SysFiltroTabela sysFiltro = new SysFiltroTabela(clientes);
+		SysFiltroCampo.getSysFiltroCampo(sysFiltro.getSysFiltro(clientes.getSysCampo("CliCidade")), "Porto");
+		SysEscopoFormatado sysEscopo = new SysEscopoFormatado(clientes, null, null);
+		sysEscopo.setSysFiltro(sysFiltro);
+		sysEscopo.invalidaSysRegistros();
+		ArrayList<Object> antes = registros(sysEscopo);
+		// A reread by key keeps the filter and touches that record alone, without loading every
+		// record of the scope again.
+		assertTrue(sysEscopo.updateSysRegistro(sysEscopo.getSysRegistrosVisiveis().get(0).getSysRegistro()));
+		assertSoRelido(antes, sysEscopo, 0);
+		assertEquals("[Ana Souza, Carla Dias]", nomes(sysEscopo, "Nome").toString());
+	}
 }
